The SMS code dialog always waits exactly two minutes for the reply before giving up and telling the user that obtaining the code took too long. The limit is fixed inside the timer thread, so a screen or test that needs a shorter or longer wait, for instance when the short-number service is known to answer slowly, cannot get one without editing the dialog. The owner of the dialog should be able to choose the maximum wait before showing it. Two minutes stays the default, and a zero or negative wait is rejected.

When the user presses "Oui", the dialog sends the SMS, shows the waiting zone and resets `Params.smsRecu` and `sortir`. It then starts two threads. The first sleeps with the literal `Thread.sleep(120000)` and then sets `sortir`. The second spins until either the reply flag or `sortir` is true. If no reply is flagged, it replaces the waiting image with the "trop de temps" message and the back button. The wait is therefore exactly 120000 ms, and the only way to change it is to edit the literal. The header comment, the French comment above the timer thread and the comment on the loop all repeat "two minutes".

The dialog is already configured from outside before it is shown: the caller builds it and passes the payment screen with `setPayement`. Controlling the wait the same way fits the file well. I want a public setter, `setDelaiAttente(long)`, that takes milliseconds because `Thread.sleep` does. It writes a private field that starts at a public constant, `DELAI_ATTENTE_PAR_DEFAUT = 120000`. Publishing the default lets a caller or a test refer to it without copying the number.

I considered a constructor argument or fragment arguments in a Bundle. A constructor argument does not suit a DialogFragment, which needs its no-argument constructor and is built that way today. Moving to a Bundle would change how `setPayement` is used as well, since the payment screen is also passed through a plain setter and is probably not kept across recreation either. A setter matches the existing style and leaves the existing two lines that build the dialog and call `setPayement` working as they do now.

The timer thread must not read the field while it runs. The click handler copies `delaiAttente` into a final local `delai` right after the flags are reset, and the anonymous Runnable sleeps on that copy. A wait that has already started therefore keeps the duration it began with, and the setter affects the next press of "Oui". This matches how `sortir` is reset per attempt. It also keeps the volatile discipline simple: only `sortir` and `Params.smsRecu` cross threads as changing values.

For validation, a zero or negative value makes no sense. `Thread.sleep` throws IllegalArgumentException for a negative argument inside the worker thread, where nobody would see it, and the waiting thread would then spin forever. A zero would time out at once, right after the SMS is sent. The setter therefore throws IllegalArgumentException immediately, with a French message that includes the rejected value, so the mistake surfaces at the call site. Very large values are accepted as they are. The wait can always end early when the reply flag is set.

Some examples. With no call to the setter, `delai` is 120000 and the timer sleeps 120000 ms, exactly as today. With `setDelaiAttente(30000)` and no reply, `sortir` becomes true after 30000 ms. The loop exits, `Params.smsRecu` is still false, and the same timeout message and back button appear. If the reply is flagged at 10000 ms, the loop exits on the flag and the screen is left alone, as before. `setDelaiAttente(0)` or `setDelaiAttente(-5)` throws and leaves the previous value in place.

The timeout message stays unchanged because it does not state a duration. The dialog's prompt does not mention the wait either, so neither text becomes false. Three comments do become false: the header's "waits up to two minutes" and "after 120000 ms", the French comment "Délai d'attente maximal de deux minutes", and the loop comment saying it leaves when "the two minutes have passed". I reword each of them to speak of the configured delay, with two minutes as the default.

A test should check that a fresh dialog uses `DELAI_ATTENTE_PAR_DEFAUT`, which equals 120000. It should check that zero and a negative value are rejected with IllegalArgumentException and leave the stored delay unchanged. Where the test harness can drive the click, it should check that a short delay with no reply leads to the timeout screen. The existing test that builds the dialog and calls `setPayement` keeps compiling and behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Confirmation dialog that, on "Oui", sends Params.MSG_POUR_NUMERO_COURT to Params.NUMERO_COURT
- * through the default SmsManager, shows the payment screen's waiting zone, and waits up to two
- * minutes for a reply flagged in Params.smsRecu. As in the USSD variant, one thread sets sortir
- * after 120000 ms and another loops until the reply flag or the timeout flag is true. Only the
- * timeout changes the screen: the waiting image gives way to a message and a back button.
- * setPayement must be called before the dialog is shown.
+ * through the default SmsManager, shows the payment screen's waiting zone, and waits up to a
+ * configurable delay (two minutes by default) for a reply flagged in Params.smsRecu. As in the
+ * USSD variant, one thread sets sortir once that delay has passed and another loops until the
+ * reply flag or the timeout flag is true. Only the timeout changes the screen: the waiting image
+ * gives way to a message and a back button.
+ * setPayement must be called before the dialog is shown; setDelaiAttente may be called to change
+ * the wait.
  */
 package bf.econcours.www.dialog;
 
@@ -38,6 +40,23 @@
      */
     private volatile boolean sortir;
 
+    /** Délai d'attente par défaut de la réponse, en millisecondes (deux minutes). */
+    public static final long DELAI_ATTENTE_PAR_DEFAUT = 120000;
+
+    /** Durée maximale d'attente de la réponse, en millisecondes. */
+    private long delaiAttente = DELAI_ATTENTE_PAR_DEFAUT;
+
+    /**
+     * Changes the maximum wait for the reply, in milliseconds. The value must be positive; it
+     * applies from the next press of "Oui", a wait already running keeps its own delay.
+     */
+    public void setDelaiAttente(long delaiAttente) {
+        if (delaiAttente <= 0) {
+            throw new IllegalArgumentException("Le délai d'attente doit être positif : " + delaiAttente);
+        }
+        this.delaiAttente = delaiAttente;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -69,14 +88,16 @@
                         // immediately.
                         Params.smsRecu = false;
                         sortir = false;
+                        // The delay is read once so that this wait keeps it even if it is changed later.
+                        final long delai = delaiAttente;
 
-                        // Délai d'attente maximal de deux minutes
+                        // Délai d'attente maximal, deux minutes par défaut
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 System.out.println("Thread1::::::::Debut");
                                 try {
-                                    Thread.sleep(120000);
+                                    Thread.sleep(delai);
                                     sortir = true;
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
@@ -91,7 +112,7 @@
                             public void run() {
                                 System.out.println("Thread2::::::::Debut");
                                 // The loop has no body and re-reads both flags each pass, leaving
-                                // as soon as the reply is flagged or the two minutes have passed.
+                                // as soon as the reply is flagged or the wait delay has passed.
                                 while (!Params.smsRecu && !sortir) {
                                 }
                                 // Only the timeout updates the screen, on the UI thread; when a
